A template's custom payment can be looked up through the earnings report config, but the config offers no way to store or clear one. Callers have to work on a nullable map themselves and create it when it is missing. Let callers set and remove the custom payment of a single template through the config, so that a first entry is never lost and a cleared one leaves nothing behind.

The read side of custom payments is already wrapped: customPayment gives null when nothing is stored and otherwise returns customPaymentConfig!![templateUUID]. ShiftPaymentActivity reads it that way, with the template's uuid. The write side has no counterpart. The header comment says that the update methods create the wage and extra pay maps the first time they are written, and it says nothing about custom payments. Whoever stores one has to know that customPaymentConfig may be null and has to create the map first.

Take a config whose customPaymentConfig is null and a template id "a1". Today customPayment("a1") gives null, and a caller that writes through customPaymentConfig?.put("a1", wage) stores nothing, without any error. The same write with !! throws a NullPointerException. With updateCustomPayment("a1", wage), the map is created, it holds one entry, and customPayment("a1") returns that wage. A second call for "a1" replaces the value, and a call for "b2" adds a second entry beside it.

Removal needs a decision about the last entry. If a caller removes "a1" straight from a map that holds only "a1", an empty map stays behind. customPayment gives null for it just as it does for a null map, but the two states are different values of the field, and they are probably serialized differently too. I therefore let removeCustomPayment set the field back to null once the map is empty, so that "no custom payments" has one form. Removing an id that is not stored leaves the other entries alone, and on a null map the call does nothing. An empty map that is already there also becomes null on such a call, which is harmless for reads.

I considered one method with a nullable Wage, where null means removal. It would be shorter, but a null passed by mistake would then silently delete a setting, so two methods with clear names seem safer. I also considered making customPaymentConfig private, as a stricter form of the same idea. Other code probably touches the property directly, though, and that code would stop compiling. The property stays as it is, and its type and its String keys do not change, so saved configs should read as before. One consequence is that code holding a reference to the map keeps a detached, empty map after the last entry is removed, so it should go through the config again.

The header comment has to describe the third map as well, because its key is the template id and not the frequency's int value. A test should pin down a first write on a null map, a replacement for the same id, and a removal that leaves a second template's wage in place. It should also check that customPaymentConfig is null after the last removal, and that removing from a null map does not throw.

@@ -3,7 +3,9 @@
  * missing or unrecognised values into defaults: sexagesimal format, hourly frequency, a "0"
  * duration, a 0.0 wage and an empty extra pay list. Wages and extra pay lists are stored in maps
  * keyed by the frequency's int value, and the update methods create those maps the first time they
- * are written. Wages are kept as strings and parsed back into Double on read.
+ * are written. Wages are kept as strings and parsed back into Double on read. Custom payments are
+ * stored in a map keyed by the template id: updateCustomPayment creates it with the first entry,
+ * and removeCustomPayment sets it back to null with the last one.
  */
 package app.zentalin.common.utils
 
@@ -52,6 +54,31 @@
         }
 
         return customPaymentConfig!![templateUUID]
+    }
+
+    /**
+     * Stores the custom payment for this template and replaces the one already stored for it.
+     */
+    fun updateCustomPayment(templateUUID: String, value: Wage){
+
+        if(customPaymentConfig == null){
+            customPaymentConfig = LinkedHashMap()
+        }
+
+        customPaymentConfig!![templateUUID] = value
+    }
+
+    /**
+     * Removes the custom payment for this template, if there is one. An empty map is set back to
+     * null, so that null stays the only form of "no custom payments".
+     */
+    fun removeCustomPayment(templateUUID: String){
+
+        customPaymentConfig?.remove(templateUUID)
+
+        if(customPaymentConfig?.isEmpty() == true){
+            customPaymentConfig = null
+        }
     }
 
     /**
